The recent-route entity holds the scenic spots along a route only as a raw list, which may be null. Anyone who wants the start or end spot, or the number of spots, has to check for null and emptiness and index the list by hand. Building a route stop by stop means creating the list first. A caller that simply takes the first spot fails on a route with no spots. The entity should offer safe, ordered access to its scenic spots and let stops be added, inserted and removed without that boilerplate. Existing getters and setters keep working as they do now.

Today the entity is plain data. `scenicList` sits behind `getScenicList` and `setScenicList`, which store and return the reference exactly as given. The header comment states that an unset list reads as null. The getter's comment says it hands back the stored list itself, not a copy. Nothing else in the class touches the list, so every question about the spots along a route lands on the caller: is there a list, is it empty, which element is the start, which is the end.

That costs something in practice. I know of code that builds a location from `route.getScenicList().get(0)` with no check at all. With no list set, that line throws a NullPointerException. With an empty list, it throws an IndexOutOfBoundsException. Other code probably repeats the same pattern or wraps it in its own null checks. A route with zero scenic spots is not an exotic case for an entity whose getter is documented to return null, so the entity should answer these questions itself.

The need rests on what this class is for. It is a route plus the ordered spots along it. Reading the start spot, the end spot or a stop at a given position, and assembling the stops in order, are operations on exactly that. They are not something every entity in the package needs.

I keep `getScenicList` and `setScenicList` untouched in behaviour. Callers read the raw list, sometimes mutate it, and compare it against null, and all of that must keep working. Returning an empty list from the existing getter would look tidier. But it silently changes what "no list" looks like to code that tests for null, and that is a visible change to current callers. So the existing getter still returns null when nothing is set. Only its comment grows a pointer to the safer accessor.

Beside it I add a read-only accessor, `getScenicListView`, that is never null. When no list is set it returns `Collections.emptyList()`. Otherwise it wraps the stored list in `Collections.unmodifiableList`. That wrapper is a view, so it reflects later changes made to the same stored list, but not a list swapped in later through the setter. The comment says exactly that rather than promising more. Code that only iterates can use this accessor and never see null.

The counting and positional readers are small. `getScenicCount` returns 0 for a null list and the size otherwise, and `hasScenic` is `getScenicCount() > 0`. `getScenic(int)` returns null for any index below 0 or at or beyond the count, and the list element otherwise. Routing its bounds check through the count means the null-list case needs no separate branch. `getStartScenic` is position 0, and `getEndScenic` is position count minus one. With an empty or null list, both fall outside the range and return null instead of throwing. `indexOfScenic` returns -1 without a list and defers to `List.indexOf` otherwise. That means it follows whatever `equals` `ScenicEntity` defines, which is probably identity.

For building a route I add `addScenic`, `insertScenic` and two `removeScenic` overloads. `addScenic` ignores a null stop and returns false, because a null element would make the end-spot reader ambiguous: a null result would mean either "no stops" or "the last stop is null". When no list exists it creates an `ArrayList<ScenicEntity>` first. I spell out the type argument instead of using the diamond so the code stays in the conservative style of the rest of the file. `insertScenic(int, ScenicEntity)` accepts positions from 0 to the count inclusive, so inserting at the count appends. Any other position, or a null stop, returns false and leaves the list alone.

`removeScenic(int)` returns the removed spot or null for an out-of-range position. `removeScenic(ScenicEntity)` returns false when there is no list and defers to `List.remove(Object)` otherwise. The two overloads cannot be confused. An int argument picks the positional one. A `null` literal can only match the object overload, because a primitive int cannot be null.

I chose quiet false or null results over exceptions for out-of-range positions. The whole point of the feature is that the reading side never throws for a short or missing list, and the writing side should not be harsher than the reading side. Clamping an out-of-range insert position to the nearest end was the other obvious option. It would place a stop somewhere the caller did not ask for, and in an ordered itinerary that is worse than refusing.

One edge needs documenting rather than code. The setter stores the caller's reference, and the mutators work on that same list. If a caller sets an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, then adding or removing through the entity throws `UnsupportedOperationException`. Copying the list on every set would avoid that, but it breaks the documented promise that the setter stores the caller's reference as given. So the setter's comment now states that the list must be modifiable if the helpers that add or remove stops are used.

Comments elsewhere have to stay true. The header comment still correctly says the raw list reads as null when unset. I extend it with a sentence describing the ordered, null-tolerant access on top. The field's Chinese comment gains the ordering contract: route order, first element the start spot, last element the end spot, possibly null. That contract is what gives `getStartScenic` and `getEndScenic` their meaning. The two new imports, `ArrayList` and `Collections`, come from the standard library.

Concrete cases make the difference plain. With no list set, `getScenicList().get(0)` throws a NullPointerException today and still does. The new `getStartScenic()` returns null, `getScenicCount()` returns 0 and `getScenicListView()` returns an empty list. With spots A, B and C set, `getStartScenic()` gives A, `getEndScenic()` gives C, and `getScenic(3)` gives null where `get(3)` would throw. `insertScenic(3, D)` appends D and returns true. `insertScenic(5, D)` returns false and leaves three spots. On an entity with no list, `addScenic(A)` creates the list, so `getScenicList()` afterwards is a one-element list and no longer null.

A test should pin down each of those cases. It should cover null versus empty versus populated lists for every reader, the inclusive upper bound of `insertScenic`, and the refusal of null stops. It should check that `getScenicListView` rejects `add` with `UnsupportedOperationException` and reflects later changes to the stored list. It should also check that `getScenicList` still returns the identical reference passed to `setScenicList`, including null, so the existing contract is locked in alongside the new one.

@@ -1,10 +1,14 @@
 /*
  * Holds one route as plain data: the same route fields as RouteEntity plus the scenic spots along
  * it. Each field sits behind a getter and setter that store values as given, so an unset string
- * reads as null, the int cover id as 0 and the scenic list as null.
+ * reads as null, the int cover id as 0 and the scenic list as null. On top of the raw list the
+ * entity offers ordered, null-tolerant access to the scenic spots: counting them, reading the
+ * start, end or any stop by position, and adding, inserting or removing stops.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +59,7 @@
     private int routeCoverId_int;
 
     /**
-     * 景点列表
+     * 景点列表，按行程顺序排列：首项为起点景点，末项为终点景点；未设置时为null
      */
     private List<ScenicEntity> scenicList;
 
@@ -145,16 +149,124 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
-     * entity.
+     * entity. May be null; getScenicListView gives a read-only list that is never null.
      */
     public List<ScenicEntity> getScenicList() {
         return scenicList;
     }
 
     /**
-     * Stores the caller's reference as given; null is accepted.
+     * Stores the caller's reference as given; null is accepted. The helpers that add or remove
+     * stops change this same list, so it must be modifiable if they are used.
      */
     public void setScenicList(List<ScenicEntity> scenicList) {
         this.scenicList = scenicList;
     }
+
+    /**
+     * Returns a read-only view of the scenic spots in route order; never null, empty when no
+     * list is set. The view follows later changes made to the same stored list.
+     */
+    public List<ScenicEntity> getScenicListView() {
+        if (scenicList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scenicList);
+    }
+
+    /**
+     * Number of scenic spots along the route; 0 when the list is null or empty.
+     */
+    public int getScenicCount() {
+        return scenicList == null ? 0 : scenicList.size();
+    }
+
+    /**
+     * Whether the route has at least one scenic spot.
+     */
+    public boolean hasScenic() {
+        return getScenicCount() > 0;
+    }
+
+    /**
+     * Scenic spot at the given position in route order, or null when the position lies outside
+     * the list or no list is set.
+     */
+    public ScenicEntity getScenic(int index) {
+        if (index < 0 || index >= getScenicCount()) {
+            return null;
+        }
+        return scenicList.get(index);
+    }
+
+    /**
+     * First scenic spot of the route, or null when there is none.
+     */
+    public ScenicEntity getStartScenic() {
+        return getScenic(0);
+    }
+
+    /**
+     * Last scenic spot of the route, or null when there is none.
+     */
+    public ScenicEntity getEndScenic() {
+        return getScenic(getScenicCount() - 1);
+    }
+
+    /**
+     * Position of the given spot in route order as List.indexOf reports it, or -1 when it is not
+     * found or no list is set.
+     */
+    public int indexOfScenic(ScenicEntity scenic) {
+        return scenicList == null ? -1 : scenicList.indexOf(scenic);
+    }
+
+    /**
+     * Appends a stop at the end of the route, creating the list when none is set. A null stop is
+     * ignored and false is returned.
+     */
+    public boolean addScenic(ScenicEntity scenic) {
+        if (scenic == null) {
+            return false;
+        }
+        if (scenicList == null) {
+            scenicList = new ArrayList<ScenicEntity>();
+        }
+        return scenicList.add(scenic);
+    }
+
+    /**
+     * Inserts a stop at the given position, from 0 up to and including the current count, so
+     * the count itself appends. A null stop or any other position leaves the list unchanged and
+     * returns false. Creates the list when none is set.
+     */
+    public boolean insertScenic(int index, ScenicEntity scenic) {
+        if (scenic == null || index < 0 || index > getScenicCount()) {
+            return false;
+        }
+        if (scenicList == null) {
+            scenicList = new ArrayList<ScenicEntity>();
+        }
+        scenicList.add(index, scenic);
+        return true;
+    }
+
+    /**
+     * Removes and returns the stop at the given position, or returns null when the position lies
+     * outside the list or no list is set.
+     */
+    public ScenicEntity removeScenic(int index) {
+        if (index < 0 || index >= getScenicCount()) {
+            return null;
+        }
+        return scenicList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given stop as List.remove reports it; false when it is
+     * not found or no list is set.
+     */
+    public boolean removeScenic(ScenicEntity scenic) {
+        return scenicList != null && scenicList.remove(scenic);
+    }
 }
